In the nickname test, the step that confirms an empty nickname checks the route and the stored name right after the click. A screen that wrongly sends the empty name passes if the server has not handled the request by then. The step should fail when the screen leaves, or the stored nickname changes, within about a second of the click. Otherwise the refusal is not really tested.

After the empty text is confirmed, the test calls rule.waitForIdle(), asserts that the route is still SET_NICKNAME and asserts that UserStore.getUserInfo still returns Demo. Both assertions say that something does not happen, so they are only worth as much as the time they allow for it to happen. waitForIdle covers Compose's own pending work, but it does not know about a request running on a background thread. If the save goes out that way, which is probably how the screen works, the assertions can run while the request is still on its way.

Take a broken screen that sends the empty nickname, and suppose the server stores it 50 ms after the click. Under the present lines the route is still SET_NICKNAME and the profile read can return "Demo" before those 50 ms are over, so both assertions pass. If the route is watched for 1000 ms first, the read happens long after the save and returns "", and the comparison with "Demo" fails. For a screen that refuses the empty name, the route stays SET_NICKNAME and the read returns "Demo" in both versions. The only difference there is about one more second of running time.

I put the waiting into a small private helper, holdsFor, which repeats a check until the given real time has passed. It builds on rule.waitUntil, because that keeps advancing the Compose clock between attempts, and it calls waitForIdle before each check so that a late answer can reach the screen. A plain Thread.sleep would block the test thread, so a pending navigation might not run until after the assertion. Waiting for a positive signal would be faster, but a correct refusal need not produce one that I can rely on.

The route assertion goes inside the repeated check, so leaving the screen fails the test at once with the usual expected and actual values: an AssertionError thrown in the condition simply propagates out of waitUntil. The nickname is read once, after the window. A wrongly stored empty name would still be there at that point, and polling the profile would only send many needless requests. waitUntil has a timeout of its own, so it has to be longer than the window. I allow five extra seconds, because otherwise the wait could end in a timeout error although the check held throughout.

One second is a compromise, since no finite wait can prove that a request never arrives. It should be ample for a stub cloud, though I would still check how quickly the stub answers. The state after the step is untouched: the field is still empty when the next name is typed, as the following comment requires. To confirm that the sharper check works, I would temporarily let the screen accept an empty name and expect this step to fail, either on the route or on the stored nickname.

@@ -41,6 +41,22 @@
 
     private val ctx: Context get() = rule.activity
 
+    /**
+     * Repeats [check] until [millis] of real time have passed, and fails as soon as it fails.
+     * For things that must not happen: waitForIdle does not wait for a request on a background
+     * thread, so a single check right after a click can run before the request is answered.
+     */
+    private fun holdsFor(millis: Long, check: () -> Unit) {
+        val start = System.nanoTime()
+        // The timeout is longer than the window, so only a failing check can end the wait early.
+        rule.waitUntil(timeoutMillis = millis + 5_000) {
+            // Lets an answer that has arrived meanwhile reach the screen before it is checked.
+            rule.waitForIdle()
+            check()
+            System.nanoTime() - start >= millis * 1_000_000
+        }
+    }
+
     @Test
     fun loggedOutCentreOffersLogin() {
         rule.host("USER_CENTER") { n -> composable("USER_CENTER") { UserScreen(n) } }
@@ -81,8 +97,11 @@
         // nickname must remain Demo.
         rule.onAllNodes(hasSetTextAction())[0].performTextReplacement("")
         rule.onNodeWithText("确认").performClick()
-        rule.waitForIdle()
-        assertEquals("SET_NICKNAME", nav.currentDestination?.route)
+        // A save sent by mistake takes a moment to be answered, so the route is watched for a
+        // while, and the stored nickname is read only after that.
+        holdsFor(1_000) {
+            assertEquals("SET_NICKNAME", nav.currentDestination?.route)
+        }
         assertEquals("Demo", runBlocking { UserStore.getUserInfo(ctx) }!!.nickname)
 
         // typeInto appends, and the field is empty here after the replacement above.
